When a startup load ends without success, the splash simply keeps waiting. `allDataReceived` waits indefinitely, and a screen cannot tell a load that is still running from one that has finished and failed. The only recovery is to start every load again, including those that already succeeded. Screens should be able to observe which finished loads are holding the splash back, respecting the saved login flag, and to run only those again. A wait already in progress should complete once the repeated loads succeed. Existing calls must keep working as they do today.

The splash rests on three loads: app info, login and home data. `getAppInfo` and `getHomeData` each launch a coroutine and store whatever the repository returns in `_appInfo` or `_home`. `login` does the same with `_login`. `allDataReceived` combines the three flows and suspends until they yield true. According to its own comment, it waits indefinitely otherwise.

The gap is in what happens after an unsuccessful load. The result is stored, the combined value stays false, and nothing else happens. A screen that is suspended on `allDataReceived` gets no signal. It could collect `appInfo`, `login` and `home` itself, but it would then have to repeat the rule about the saved login flag. It would also need to recognise a finished failure, although the flows already hold `Result.empty()` before anything has run.

That second point decides the approach. I could derive failure from the existing flows by treating every state other than `ResultState.Success` as failed, but then an untouched load would be reported as a failure at the very start of the splash. The stored values can also be null, which says even less. The reliable moment to know that a load has finished is right after its repository call returns, so I want to record the outcome there.

I therefore keep a private set, `_failedLoads`, with one `StartupLoad` entry for each load whose latest run ended badly. Starting a load removes its entry, and finishing it either leaves the entry out or adds it. A load in progress is thus never reported as failed, so an error message disappears as soon as a retry begins.

Making `allDataReceived` return false on failure is the obvious alternative, but I reject it. `MainActivity` returns from its coroutine when the function yields false, and `SplashFragment` only acts on true, so both would probably give up their wait for good after one failure. If the function keeps waiting, a later successful load still releases it, because it combines the same state flows that a retry writes to.

Not every failure matters. With the `user_logged_in` flag false, a successful app info load is enough, whatever login and home hold. With the flag true, login must be a success with `ok` true, and home must be a success as well. `blockingOnly` expresses the same rule for failures: it returns the whole set for a user who has logged in before, and only `StartupLoad.AppInfo` otherwise. The raw set keeps every failure, so the flag is applied when the set is read and not when a load finishes. Both `allDataReceived` and `blockingOnly` read the preference through `isUserLoggedIn`, which keeps the key and its default in one place.

Take a user with the flag true whose app info succeeds, whose login succeeds with `ok` true and whose home load fails. Today `_home` holds the unsuccessful result and the wait continues silently. With the new code the wait still continues, but `blockingFailures` emits a set containing only `StartupLoad.Home`. Calling `retryBlockingFailures` then starts `getHomeData` and neither of the other two loads. The set becomes empty at once, and if home now succeeds, `allDataReceived` returns true.

Now take the flag false, with app info successful and both login and home failed. `allDataReceived` returns true today and still does. `_failedLoads` contains `Login` and `Home`, but `blockingFailures` emits an empty set, so no screen shows an error for loads that the splash does not need. A retry in this state does nothing.

A login that the server answers with `ok` false deserves some thought. It is a success at the `ResultState` level, yet it does not satisfy the wait, so I record it as a failure. Leaving it out would make the reported set disagree with `allDataReceived` for a previously logged-in user. The retry accepts the same `fragment`, `activity` and `onFailed` arguments as `login` and passes them on, so a repeated rejection is handled exactly like the first one. `loginManually` also has to update the record, because it replaces the login result without going through `login`. `resetData` empties the set along with the three flows.

`retryBlockingFailures` takes the blocking set once, before it starts anything, because each load removes its own entry as it starts. A second tap while the retried loads are running finds no entries and starts nothing. The record is updated by reading and then writing the state flow, which is not atomic. That is acceptable because `viewModelScope` runs on the main dispatcher, and the screens calling these functions are probably on the main thread too. The comment on the private set states this assumption.

Some limits remain. The preference is not observable, so a change to the flag alone does not make `blockingFailures` emit again; the new flag applies at the next change of the set or to a new collector. If two runs of the same load overlap, the one that finishes last decides the record, just as it decides the stored result. An exception thrown by a repository call is neither stored nor recorded, so that case behaves as it does now. The signatures of the existing functions do not change, and the screens still have to collect the new flow and offer the retry themselves.

Tests should pin down that nothing is reported before a load finishes, and that a failed home load is reported only when the flag is true. They should also check that a failed app info load is reported with either flag value. Another test should suspend on `allDataReceived`, fail one load, retry it successfully and check both that the wait ends and that the other repositories are called only once. Finally, `loginManually` with `ok` true and `resetData` should each be shown to clear a recorded login failure.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -53,15 +54,35 @@
         MutableStateFlow(Result.empty())
     val home = _home.asStateFlow()
 
+    enum class StartupLoad {
+        AppInfo,
+        Login,
+        Home
+    }
+
+    // Loads whose latest run finished without the result allDataReceived looks for. A load that is
+    // still running is not included. Updated on the main thread only.
+    private val _failedLoads: MutableStateFlow<Set<StartupLoad>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * The finished loads that keep allDataReceived waiting; empty when none does. Login and home
+     * are included only for a user who has logged in previously. The saved flag is read on each
+     * emission, so a change to the flag alone does not emit.
+     */
+    val blockingFailures = _failedLoads.map { blockingOnly(it) }
+
     /**
      * Suspends until the combined flows first yield true, and waits indefinitely otherwise.
      * Example: app info Success with the flag false gives true whatever login and home hold; with
      * the flag true it also needs a Success login with ok true and a Success home.
+     * During the wait, blockingFailures tells which finished loads hold it back, and
+     * retryBlockingFailures runs them again.
      */
     suspend fun allDataReceived() : Boolean {
         // Read once per call, so a later change to the preference does not affect a wait already
         // running.
-        val userLoggedIn : Boolean = shared.getBoolean("user_logged_in",false)
+        val userLoggedIn : Boolean = isUserLoggedIn()
         return combine(_appInfo,_login,_home) { appInfoResult,loginResult,homeResult ->
             val all = if (appInfoResult?.state == ResultState.Success) {
                 val loginState = (loginResult?.state == ResultState.Success && loginResult.result?.ok == true )
@@ -85,14 +106,18 @@
     }
 
     fun getAppInfo() {
+        clearFailure(StartupLoad.AppInfo)
         viewModelScope.launch {
             _appInfo.value = appInfoRepo.getAppInfo()
+            recordOutcome(StartupLoad.AppInfo, _appInfo.value?.state == ResultState.Success)
         }
     }
 
     fun getHomeData() {
+        clearFailure(StartupLoad.Home)
         viewModelScope.launch {
             _home.value = movieRepo.getHome()
+            recordOutcome(StartupLoad.Home, _home.value?.state == ResultState.Success)
         }
     }
 
@@ -101,6 +126,7 @@
      * in every case, so allDataReceived re-evaluates.
      */
     fun login(fragment: Fragment? = null, activity: Activity? = null,onFailed: () -> Unit = {}) {
+        clearFailure(StartupLoad.Login)
         viewModelScope.launch {
             val userPhone = shared.getString("user_phone","")!!
             val userPass = shared.getString("user_pass","")!!
@@ -122,12 +148,18 @@
                 onFailed()
             }
             _login.value = loginResult
+            // A response with ok false does not satisfy allDataReceived, so it counts as failed.
+            recordOutcome(
+                StartupLoad.Login,
+                loginResult?.state == ResultState.Success && loginResult.result?.ok == true
+            )
         }
     }
 
     fun loginManually(login: Login) {
         // With result.ok true, this satisfies the login condition in allDataReceived.
         _login.value = Result(ResultState.Success,login)
+        recordOutcome(StartupLoad.Login, login.ok == true)
     }
 
     /**
@@ -137,6 +169,40 @@
         _appInfo.value = Result.empty()
         _login.value = Result.empty()
         _home.value = Result.empty()
+        _failedLoads.value = emptySet()
+    }
+
+    /**
+     * Starts again only the loads that blockingFailures reports, and does nothing when there are
+     * none. The parameters are passed to login if it is one of them.
+     */
+    fun retryBlockingFailures(
+        fragment: Fragment? = null,
+        activity: Activity? = null,
+        onFailed: () -> Unit = {}
+    ) {
+        // Taken once up front, because each load removes its own entry when it starts.
+        val loads = blockingOnly(_failedLoads.value)
+        if (StartupLoad.AppInfo in loads) getAppInfo()
+        if (StartupLoad.Login in loads) login(fragment, activity, onFailed)
+        if (StartupLoad.Home in loads) getHomeData()
+    }
+
+    private fun isUserLoggedIn(): Boolean = shared.getBoolean("user_logged_in",false)
+
+    // Without a previous login, allDataReceived needs nothing but app info.
+    private fun blockingOnly(loads: Set<StartupLoad>): Set<StartupLoad> =
+        if (isUserLoggedIn()) loads else loads.intersect(setOf(StartupLoad.AppInfo))
+
+    private fun clearFailure(load: StartupLoad) {
+        _failedLoads.value = _failedLoads.value - load
+    }
+
+    private fun recordOutcome(load: StartupLoad, succeeded: Boolean) {
+        if (succeeded)
+            clearFailure(load)
+        else
+            _failedLoads.value = _failedLoads.value + load
     }
 
     /**
